The floating wallet tip only reflects whatever acknowledgement data was stored when a screen was set up. If the data arrives after the screen has been bound, the tip stays hidden. If the data is later replaced or cleared, the screen keeps offering the old text and agreement. Screens that are already bound should follow every later init call: show the tip when data arrives, use the new content on the next tap, and hide the tip when the data is cleared. Existing calls must keep working unchanged, init must stay safe to call from any thread, and closed screens must not be kept in memory.

At present init does nothing beyond assigning the static acknowledge field, either to null or to what WalletAcknowledge.formJson returns. walletAcknowledgeLogic reads that field at the moment it is called, sets the visibility of llFloat and attaches the ivTip listener. Nothing connects a later init to a view tree that has already been through walletAcknowledgeLogic. The header comment says so outright: walletAcknowledgeLogic must run after init to see the value.

That ordering rule is easy to break. The data comes in as a JSONObject, so it probably originates in a server response, and a screen can well be laid out before the response arrives. In that case the tip stays hidden until somebody binds the tree again. The opposite case is worse for the user: the listener captures its data at binding time, so after a second init the icon still opens the earlier title, text and agreement.

Take two sequences. First, a screen binds while acknowledge is null, and then init receives an object whose parsed title is "A". Today llFloat stays hidden, because init touches no view; afterwards the float becomes visible and a tap shows "A". Second, a screen binds with "A" and then init(null) runs. Today the float stays visible and a tap still shows "A"; afterwards the float is hidden once the main thread has handled the refresh.

The cheapest alternative is to have the click listener read acknowledge directly instead of a captured copy. That only freshens the dialog content. It does nothing for visibility, and it opens a gap where the field is null by the time the user taps. Asking each screen to call walletAcknowledgeLogic again after init would work, but it pushes the ordering problem onto every caller. This class already owns both the value and the binding, so it is the right place to join them: it remembers the bound trees and rebinds them whenever init stores something.

Remembering views in a static field is a leak risk, so the registry is a WeakHashMap keyed by the parent view. The value side matters just as much. A strong FragmentActivity reference would normally reach the view tree and keep its own key alive, which defeats the weak key, so the activity sits in a WeakReference. If the activity is gone, the refresh skips that entry. Binding the same parent twice replaces its entry, so a later refresh uses the most recent activity.

I don't know which thread init is called from, and today any thread is fine because it only writes a field. To keep that true, init posts the refresh to the main looper and never touches views or the registry itself. With walletAcknowledgeLogic being view code that belongs on the main thread, the map is then used from one thread only and needs no lock. The cost is that a bound float changes one main-thread message after init returns, not inside the call. The posted work reads the field when it runs, so two quick init calls both settle on the latest value.

The binding body moves into bindFloat, which both walletAcknowledgeLogic and the refresh call. It copies acknowledge into data before the null check and uses that copy throughout, so the check and the listener can't see different values if init runs on another thread in between. walletAcknowledgeLogic binds first and registers second, so a call that throws leaves nothing behind in the registry. Trees without llFloat do get registered, but each refresh returns early for them, just as the direct call does.

Two smaller consequences are worth stating. A dialog that is already open keeps the content it was built with; only the next tap picks up new data. Also, a layout that has llFloat but no ivTip would now fail during a refresh with data, where before it failed only when bound with data. The two ids probably always come together, but the layouts should be checked for that.

Tests need a real or simulated main looper that can be drained after init. They should pin down bind-then-init showing the float, a second init changing what the icon opens, init(null) hiding a bound float, and init-then-bind still working immediately without draining anything. One more should call init from a background thread and confirm that visibility changes only once the main looper runs. The comments that describe the old ordering have to change with the behaviour, since they would otherwise tell callers to respect a rule that no longer exists.

@@ -1,12 +1,15 @@
 /*
  * Holds one process-wide WalletAcknowledge parsed from JSON and uses it to drive a floating tip in
- * a given view tree. init stores or clears the static value, and walletAcknowledgeLogic must run
- * after init to see it. When a value is present, walletAcknowledgeLogic shows the llFloat area and
+ * a given view tree. init stores or clears the static value and then refreshes every tree already
+ * bound by walletAcknowledgeLogic, so the two may run in either order. When a value is present,
+ * binding shows the llFloat area and
  * wires the ivTip icon to a dialog with the image, title, text and agreement; the agreement link
  * opens agreementUrl in WebViewActivity. With no value the area is hidden.
  */
 package com.netease.epay.sdk.base_kl.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -19,33 +22,63 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WalletAcknowledgeUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Trees bound so far, used on the main thread only. The activity is held weakly as well,
+    // because a strong reference to it would keep its own view tree, the key, alive.
+    private static final Map<View, WeakReference<FragmentActivity>> BOUND_FLOATS =
+            new WeakHashMap<>();
+
     private static WalletAcknowledge acknowledge;
 
     @Keep
     public static void init(JSONObject acknowledgeJson) {
-        // A null argument clears any earlier value, so the next walletAcknowledgeLogic call hides
-        // the float.
+        // A null argument clears any earlier value, so the refresh below hides the bound floats.
         if (acknowledgeJson == null) {
             acknowledge = null;
         } else {
             acknowledge = WalletAcknowledge.formJson(acknowledgeJson);
         }
+        // init may be called from any thread, so the views are only touched from the main one.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundFloats();
+            }
+        });
+    }
 
+    private static void refreshBoundFloats() {
+        for (Map.Entry<View, WeakReference<FragmentActivity>> entry : BOUND_FLOATS.entrySet()) {
+            FragmentActivity context = entry.getValue().get();
+            if (context != null) {
+                bindFloat(context, entry.getKey());
+            }
+        }
     }
 
     @Keep
     public static void walletAcknowledgeLogic(final FragmentActivity context, View parent) {
+        bindFloat(context, parent);
+        // Registered so that later init calls reach this tree too.
+        BOUND_FLOATS.put(parent, new WeakReference<>(context));
+    }
+
+    private static void bindFloat(final FragmentActivity context, View parent) {
         View llFloat = parent.findViewById(R.id.llFloat);
         // Layouts without llFloat are left untouched.
         if (llFloat == null) {
             return;
         }
-        if (acknowledge != null) {
+        // Captured once so the check and the click listeners use the same value. A later init call
+        // binds the tree again with its own value.
+        final WalletAcknowledge data = acknowledge;
+        if (data != null) {
             llFloat.setVisibility(View.VISIBLE);
-            // Captured here so the click listeners use the value current at binding time, not
-            // whatever later init calls store.
-            final WalletAcknowledge data = acknowledge;
             parent.findViewById(R.id.ivTip).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
